When a fleet captain confirms or pays the freight on a fleet order, the amounts go into the payment request exactly as the caller's text has them. Text such as " 35.50", "1200.", ".5" or "1.2E7" is a perfectly clear number, yet it is sent in that raw form and the receiving side has to cope with it. Both freight payment calls should send such amounts as plain decimals of the same value. Amounts already in ordinary form must go out unchanged, and text that is not a number, or a missing amount, must still be passed on as it is today.

The two calls that move money here are confirmPayCLOrder and paySjCLOrder. Each takes its amounts as String arguments and hands them straight to the constructor of its param bean, CarLeaderConfirmPayParam or CarLeaderPaySjParam. The comment in confirmPayCLOrder says it outright: both amounts are passed as the caller gives them, and nothing parses or checks them. Whatever text arrives is what the request carries.

That matters because one amount has many spellings. A half-finished entry in a number field leaves "1200." or ".5", copied text brings spaces along, and a double turned into text in Java switches to exponent form from ten million upwards. All of these are unambiguous numbers to a person, but how the server reads them is probably less predictable. It may refuse the request, and for a payment that is a poor outcome when the value was never in doubt.

Take confirmPayCLOrder with chargeFreightDifference " 35.50" and payDriverFreight "1200.". Today the bean receives " 35.50" with its leading space and "1200." with its dangling point. With the new behaviour it receives "35.50" and "1200". The values are identical and only the spelling differs. The order id is not an amount, so it is left alone.

For paySjCLOrder, suppose payDriverFreight is "1.2E7". At present that exact text goes into CarLeaderPaySjParam. Afterwards the bean holds "12000000". An ordinary "100.00" comes out as "100.00" in both versions, which is the case I care about most, since it must be by far the most common one. The transferId is an identifier, so it passes through untouched.

BigDecimal is the right tool for this. It parses decimal text exactly, accepts a missing digit on either side of the point, and understands an exponent, while toPlainString never writes one. It also keeps the scale, so trailing zeros survive and nothing is rounded. Going through double would put binary rounding into a money path and would turn "100.00" into "100.0". DecimalFormat would force me to pick a number of decimals, and nothing in these methods tells me which number the server expects.

BigDecimal does not accept surrounding blanks, so the text has to be trimmed before parsing. It also drops a leading plus sign and redundant leading zeros, so "+5" becomes "5" and "007" becomes "7". I am comfortable with both, because they are the same amount in plain form. A minus sign is kept. Whether a negative difference makes sense is a business question that this code does not answer today, and I don't want to start answering it as a side effect.

Text that does not parse needs a deliberate choice. Throwing would turn a request that currently goes out into an exception at the call site, and quietly substituting zero in a payment would be far worse. So I return the caller's original text, untrimmed, and the request proceeds as it does now. An empty string takes that route as well, which is useful because a blank difference may well be how a caller says there is nothing extra to charge. A null amount also stays null instead of failing inside the trim.

Grouped text such as "1,200.50" deserves its own thought. I could strip the commas, but a comma is a decimal separator in some conventions, and "1,200" would then mean something quite different. Guessing is not acceptable when the result is what somebody gets paid. BigDecimal rejects the comma, so grouped text falls into the unchanged path and behaves exactly as before.

The conversion could instead sit in the screens that collect the amounts, but then each of them would have to remember it, and the two payment steps could drift apart. The same payDriverFreight figure probably appears first in the confirmation and then in the payment, so it should be spelled the same way in both. Doing it where the beans are built gives one rule for both requests. A small private static method is enough, and the public signatures stay as they are, so existing callers keep compiling.

I know that CarLeaderOfferPresenter has its own confirmPayCLOrder, which takes an order id, driver ids and truck ids and no amounts. Where the amounts reaching this model come from therefore still has to be checked. It does not alter the design, because ordinary amounts are untouched and anything that is not numeric goes through as given. The offer calls receive a ready-made bean rather than separate amounts, so I leave them out of this work.

The comment claiming that nothing parses the amounts becomes false and has to be replaced. The overview at the top of the class should mention the exception too, since it describes every method as following the same path. The Javadoc of both payment methods is the natural place to tell callers what happens to their text, including that non-numeric text is still sent. That way nobody mistakes the conversion for validation and drops a check in a screen.

A test should capture the bean handed to getParams for both methods and pin the amounts. " 35.50" should give "35.50", "1200." should give "1200", ".5" should give "0.5" and "1.2E7" should give "12000000". Just as important are the cases that must not move: "100.00" and "0.00" keep their zeros, while "", "1,200.50" and null arrive exactly as passed. It should also confirm that orderId and transferId are never converted, even when they look like numbers with leading zeros.

@@ -5,7 +5,9 @@
  * mParam field. It then passes the matching mApiService call on that request to
  * handleOnNextObserver together with the listener. mParam is shared and overwritten by every call,
  * so it holds only the most recent request. Some methods forward an isShow flag or pass a fixed
- * true or false, while others use the two-argument overload of handleOnNextObserver.
+ * true or false, while others use the two-argument overload of handleOnNextObserver. The two freight
+ * payment calls, confirmPayCLOrder and paySjCLOrder, also put their amounts into plain decimal form
+ * before the bean is built.
  */
 package com.peltevex.car.carleader.model;
 
@@ -28,6 +30,8 @@
 import com.peltevex.car.mydriver.model.bean.GetMyDriverInfoParam;
 import com.peltevex.car.mydriver.model.bean.MyDriverInfoRespBean;
 
+import java.math.BigDecimal;
+
 /**
  * The API interface is fixed twice, as the generic argument and as the class object passed to the
  * base constructor along with the activity; mApiService below exposes the methods of that
@@ -153,15 +157,21 @@
 
     /**
      * 确认支付货车车队订单运费
+     * <p>
+     * Both amounts are sent as plain decimals of the same value, so "1200." goes out as "1200".
+     * This is not a validation: text that is not a number is still sent as given, and checking
+     * what the user typed remains the caller's job.
      *
      * @param chargeFreightDifference 补扣运费
      * @param payDriverFreight        应付司机运费
      * @param listener                监听
      */
     public void confirmPayCLOrder(String orderId, String chargeFreightDifference, String payDriverFreight, ObserverOnNextListener<CarLeaderResponse> listener) {
-        // Both amounts are passed as the Strings the caller gives; nothing here parses or checks
-        // them.
-        mParam = getParams("ordertruckprocess.carcapconfirmtranstcost", new CarLeaderConfirmPayParam(orderId, chargeFreightDifference, payDriverFreight));
+        // The bean carries the amounts as Strings, so their spelling is settled here. The order id
+        // is not an amount and is passed on untouched.
+        String plainDifference = toPlainAmount(chargeFreightDifference);
+        String plainFreight = toPlainAmount(payDriverFreight);
+        mParam = getParams("ordertruckprocess.carcapconfirmtranstcost", new CarLeaderConfirmPayParam(orderId, plainDifference, plainFreight));
         handleOnNextObserver(mApiService.confirmPayCLOrder(mParam), listener);
     }
 
@@ -177,11 +187,22 @@
 
     /**
      * 车队长支付车队订单运费
+     * <p>
+     * The amount is treated as in confirmPayCLOrder: it is sent as a plain decimal of the same
+     * value, and text that is not a number is still sent as given.
+     *
+     * @param orderId          订单ID
+     * @param transferId       sent as given, never converted
+     * @param payDriverFreight 应付司机运费
+     * @param listener         监听
      */
     public void paySjCLOrder(String orderId, String transferId, String payDriverFreight, ObserverOnNextListener<CarLeaderResponse> listener) {
         // Uses CarLeaderPaySjParam, which takes a transferId, instead of the
         // chargeFreightDifference carried by confirmPayCLOrder.
-        mParam = getParams("ordertruckprocess.carcappaytranstcost", new CarLeaderPaySjParam(orderId, transferId, payDriverFreight));
+        // The freight goes through the same conversion as there, so that one figure is spelled
+        // the same way in both requests.
+        String plainFreight = toPlainAmount(payDriverFreight);
+        mParam = getParams("ordertruckprocess.carcappaytranstcost", new CarLeaderPaySjParam(orderId, transferId, plainFreight));
         handleOnNextObserver(mApiService.paySjCLOrder(mParam), listener);
     }
 
@@ -256,4 +277,28 @@
         // value.
         handleOnNextObserver(mApiService.getMyDriverInfo(mParam), listener, true);
     }
+
+    /**
+     * 统一运费金额的写法
+     * <p>
+     * Only the spelling changes, never the value: " 35.50" gives "35.50", "1200." gives "1200",
+     * ".5" gives "0.5" and "1.2E7" gives "12000000". Trailing zeros are kept and nothing is
+     * rounded, so an ordinary amount such as "100.00" comes back as it was.
+     *
+     * @param amount 金额
+     * @return the plain decimal, or the argument itself if it is null or not a number
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding blanks, so they are removed before parsing.
+            return new BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            // Blank text and grouped text such as "1,200.50" end up here. Guessing a value would
+            // be wrong for a payment, so the caller's text is sent unchanged.
+            return amount;
+        }
+    }
 }
